StateMixerAlt3 only ever moves forward. Once a step has run, a caller cannot return to an earlier point, so replaying part of a sequence or trying two continuations from one position means building a new instance and feeding it everything again. Let callers remember the running state at any point, including before the first step, and later continue from there. Existing step outputs must stay exactly as they are.

The whole condition of a mixer is one private int, initialised to 0x59C588E0. A step such as xorRotateStep24 xors the input with that int and a constant, rotates, stores the result and returns it under a mask. The header comment says it outright: nothing resets the field, and a new instance is the only way back to the starting state. For any later point even that is not enough, since every earlier input has to be fed through again in the same order.

Because the condition is a single int, the smallest useful feature is to hand that int out and accept it back. I prefer this to a plain reset, which would only reach the beginning, and to a single mark kept inside the object, which would allow one remembered point and add a second field to reason about. With a value in the caller's hands, any number of points can be held, and saving before the first step covers starting over. It also works across instances, because nothing else in the object influences a step.

Take a fresh instance and call xorRotateStep24(0) twice. The first call stores 0xDADB21CE and returns 0x80407E91; the second starts from that stored value and returns 0xF4588BD8. Today there is no way to make this object give 0x80407E91 for that call again on demand. With the new methods, saveState() on the fresh instance gives 0x59C588E0, the two calls return the same two values as before, and after restoreState(0x59C588E0) the next xorRotateStep24(0) returns 0x80407E91 once more.

The trap is that a step's return value looks like a state but is not one. After the first call above the stored state is 0xDADB21CE, while the caller holds 0x80407E91; restoring the latter would silently continue from the wrong place. The comment on restoreState has to warn about this. I do not want validation there: every int is a possible state, zero and negative values included, so there is nothing to reject. Saving must not advance anything, so two saves in a row give the same value. The step formulas stay untouched, and a caller who never restores sees no difference. Two comments stop being true, though: the header's claim about a new instance being the only way back, and the field's claim that its initial value is what the first step always uses, since a restore may now come first. Both need rewording.

A test should pin the two outputs above with a save in between, to show that saving does not disturb the sequence. It should then restore the first saved value and expect both outputs again in order. A further case should save midway, restore that value into a second instance and check that both return 0xF4588BD8 for the next xorRotateStep24(0). Restoring into an instance that has not stepped yet also exercises the reworded field comment.

@@ -2,8 +2,9 @@
  * Holds a single int of running state per instance, advanced by twenty-four step methods that
  * share one formula and differ in their constants and rotation distance. Each call changes the
  * state that the next call starts from, so outputs depend on the exact order and number of earlier
- * calls on this object. Nothing here resets the field; a new instance is the only way back to the
- * starting state.
+ * calls on this object. No step resets the field. To return to an earlier point, the starting
+ * state included, take the value of saveState there and hand it to restoreState later; the steps
+ * then continue exactly as they would have from that point.
  */
 package app.mixing;
 
@@ -13,7 +14,8 @@
  */
 final class StateMixerAlt3 {
     /**
-     * Initial value of the running state, used by whichever step method an instance calls first.
+     * Initial value of the running state, used by whichever step method an instance calls first,
+     * unless restoreState has replaced it before that.
      */
     private int state = 0x59C588E0;
 
@@ -123,4 +125,23 @@
         return ((state = Integer.rotateLeft(input ^ state ^ 0x02a1b13b, 27)) ^ 0x5a9b5f5f);
     }
 
+    /**
+     * Returns the running state as the next step would find it, without advancing it. The value
+     * is all that restoreState needs to continue from this point, on this instance or another.
+     */
+    int saveState() {
+        return state;
+    }
+
+    /**
+     * Puts the running state back to a value obtained from saveState, so that the next step
+     * starts from there. Every int is a possible state, so nothing is rejected.
+     *
+     * The return value of a step is not suitable here: it carries that step's mask and differs
+     * from the state the step has stored.
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
+
 }
